The withdrawal list decides whether a reply replaces or extends the rows by looking at the current page number when the reply arrives, not at the page that was requested. When a pull-to-refresh or an audit decision resets the list while a load-more is still in flight, or a load-more starts before a refresh has answered, replies get misread. Rows are replaced by a later page, page 1 is appended as duplicates, a page is skipped, or a spinner never stops. Each reply should be applied according to the request that produced it, and replies meant for a list that has since been reloaded should be dropped.

Today `getData` posts `String.valueOf(page)`, and the callbacks call `setAdapter` with only the parsed list. `setAdapter` then reads the shared `page` field to choose between replacing (`page == 1`, which also calls `setRefreshing(false)`) and appending (which calls `setLoading(false)` and, on an empty page, `page--`). So the branch taken depends on what `page` holds when the reply lands. That is not necessarily what it held when the request went out. `onRefresh`, `onLoadMore` and `examine` all change `page` right before calling `getData`, so any overlap between two requests breaks this.

Here is the first example. Pages 1 to 3 are shown and `page` is 3. A load-more sends page 4. Before it answers, the user pulls to refresh, so `page` is 1 and a page-1 request goes out. Suppose the page-1 reply arrives first and replaces the list. When the page-4 reply then arrives, `page == 1` is still true, so the fourth page replaces the list. An empty page 4 would even show the empty state. `setRefreshing(false)` is called while the load footer keeps spinning.

The second example is the mirror case. A refresh is outstanding and the user scrolls to the bottom, so `page` becomes 2. The page-1 reply now falls into the append branch and is added a second time to the old rows. `setLoading(false)` runs instead of `setRefreshing(false)`, and the pull spinner stays on. If the real page-2 reply arrives before the refresh reply instead, it is appended to the old list, and once replies are applied by the requested page it would then be wiped by the refresh. `page` stays 2, so the next load-more asks for 3 and page 2 is never shown.

The fix has two parts. Each request remembers the page it asked for, and `setAdapter` decides on that value rather than on the field. `getData` captures `requestPage` in a final local, posts it, and passes it to `setAdapter` from both `onFailure` and `onSuccess`. Inside `setAdapter`, `requestPage == 1` selects the replace branch. On an empty later page, `page = requestPage - 1` replaces `page--`, so the undo is tied to the page that actually came back empty.

Knowing the requested page is not enough to throw away the leftover page-4 reply in the first example, because a page-4 reply is a valid load-more in another situation. I add a `listVersion` counter that `getData` bumps whenever it is about to fetch page 1. That covers the initial load, `onRefresh` and the reload after `examine`, since `page` is 1 in all three. Each request captures the version along with the page. A reply whose version no longer matches belongs to a list that a newer page-1 request is about to replace, so `setAdapter` returns at once. If it was a later page, it first stops the loading footer, because nothing else would. If it was a stale page 1, it leaves the refresh indicator alone, because a newer refresh is still running.

For the second example I considered letting the version alone handle it, but it cannot. The load-more starts after the refresh has bumped the version, so both carry the same version and the append-then-wipe case remains. The cleanest answer is not to start a load-more while page 1 is outstanding. A `reloading` flag is set in `getData` together with the version bump. It is cleared when a current page-1 reply reaches `setAdapter`, whether that reply is a success or a failure. `onLoadMore` checks it, and if it is set it only calls `swipeRefresh.setLoading(false)` and returns without touching `page`. Because the initial load also sets the flag, a load-more before the very first reply is now refused as well.

That leads to one more gap. If a refresh is pulled before the first reply, the initial reply is now dropped as stale. The refresh reply then reaches `setAdapter` while `extractAdapter` is still null and goes through the first-call branch, which never stopped the refresh indicator. I add `swipeRefresh.setRefreshing(false)` there. The `examine` path already calls it when nothing is refreshing, so calling it without an active refresh is safe.

Some things stay as they are. The posted parameters are the same: `page` holds the same number as before, and `uid` is still added when present. The audit error handling in `onSuccess` still shows the server message before parsing. A failed request still reaches `setAdapter` with null, so a current failed page 1 still clears the list and a current failed later page still marks the load end. Within one version, page numbers only rise through load-more, and that cannot overlap a page-1 fetch. So `requestPage` equals `page` there, and the replace, append and empty-state behaviour for the normal single-request flow is unchanged. The javadoc on `setAdapter` needs a sentence about dropped replies, and the `onLoadMore` comment needs to say it waits for page 1.

I also weighed simply ignoring any reply whose `requestPage` differs from `page`. In the second example that would drop the refresh reply and still append page 2 to the old rows. That only moves the duplication, so the version plus the reload guard is the smaller complete fix.

A test should stub the network and drive the two races. Send page 4, refresh, then answer page 1 before page 4. The list must show only page 1's rows, the footer must be stopped, and `page` must stay 1. Next, fire a load-more while a refresh is pending. No second request may go out, and the refresh reply must replace the rows exactly once. Finally, a current empty page 4 must leave `page` at 3, as before.

@@ -55,6 +55,16 @@
      * again when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested, so replies to requests sent before that reload can be
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the page 1 request of the current version has not been answered; load-more waits
+     * for it.
+     */
+    private boolean reloading = false;
     private SwipeRefreshView swipeRefresh;
     private ExtractLogAdapter extractAdapter;
     /**
@@ -125,6 +135,12 @@
             public void onLoadMore() {
                 // Example: showing pages 1 to 3, load-more asks for page 4; if that reply is
                 // empty, setAdapter sets page back to 3 so the next load-more asks for 4 again.
+                // While page 1 is still being fetched, its reply will replace the list, so a
+                // load-more now would be appended to rows about to disappear; it is refused.
+                if (reloading) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -135,8 +151,17 @@
     }
 
     private void getData() {
+        // Starting again from page 1 makes every reply still outstanding belong to the old list.
+        if (page == 1) {
+            listVersion++;
+            reloading = true;
+        }
+        // The reply is applied according to the page and version of this request, not to
+        // whatever the shared page field holds when it arrives.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("page", String.valueOf(page));
+        postParams.put("page", String.valueOf(requestPage));
         if (uid != null) {
             postParams.put("uid", uid);
         }
@@ -152,7 +177,7 @@
             public void onFailure(int code) {
                 // A null list makes setAdapter stop the running indicator and handle the page as
                 // empty before the error is shown.
-                setAdapter(null);
+                setAdapter(null, requestPage, requestVersion);
                 NetError.showError(ExtractLogActivity.this, code);
             }
 
@@ -168,7 +193,7 @@
                     }
                     data = result.getString("data");
                 }
-                setAdapter(JSON.parseArray(data, ExtractOrderData.class));
+                setAdapter(JSON.parseArray(data, ExtractOrderData.class), requestPage, requestVersion);
             }
         });
     }
@@ -176,15 +201,28 @@
     /**
      * The first call builds the adapter (null becomes an empty list inside it); later calls
      * replace on page 1 or append on later pages, stopping the refresh or loading indicator that
-     * triggered them.
-     */
-    private void setAdapter(List<ExtractOrderData> extractData) {
+     * triggered them. Replies to requests sent before the latest reload from page 1 are dropped.
+     */
+    private void setAdapter(List<ExtractOrderData> extractData, int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            // A newer page 1 request will replace the list: a stale load-more only has its
+            // footer stopped, and a stale page 1 leaves the newer refresh indicator running.
+            if (requestPage > 1) {
+                swipeRefresh.setLoading(false);
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            reloading = false;
+        }
         if (extractAdapter == null) {
+            // A refresh pulled before the first reply is answered here, so its indicator stops.
+            swipeRefresh.setRefreshing(false);
             this.extractData = extractData;
             extractAdapter = new ExtractLogAdapter(ExtractLogActivity.this, this.extractData);
             extractList.setAdapter(extractAdapter);
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 swipeRefresh.setRefreshing(false);
                 this.extractData = extractData;
                 extractAdapter.updateAdapter(this.extractData);
@@ -203,7 +241,7 @@
                     // An empty or failed later page marks the end of data and undoes the page
                     // increment made by onLoadMore.
                     swipeRefresh.setLoadEnd();
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         }
